When the configured orientation is both ears, a customer whose legacy data covers only one ear can be treated as having nothing to migrate, so that data never reaches the repositories. Data for either ear should be enough to start the migration.

verifyIfNeeded decides whether legacy data is worth migrating by passing the configured orientation to hasDeviceInformation and to the audiogram store's hasAudiogram. Its own comment says that, for Orientation.both, the device check needs both keys present. A customer configured for both ears with one stored device record therefore fails that check, and only a positive audiogram answer for Orientation.both can still start the migration.

Suppose the orientation is both, only the left device record exists and there are no audiograms. Today hasDeviceInformation(Orientation.both) is false and hasAudiogram(Orientation.both) is false, so verifyIfNeeded returns false. With the new check, Orientation.both is tried first, then Orientation.leftEar, where the device check succeeds and the result is true. For a configured Orientation.leftEar, the only orientation examined is still leftEar, so both versions ask the same two questions and give the same answer.

I could relax hasDeviceInformation itself, but it is a public override, and other code may rely on its strict meaning for both ears. Widening the question inside the private check leaves that contract alone and covers audiograms in the same way. I keep Orientation.both in the set of orientations to try, because the audiogram store may answer true for both without answering true for each ear separately. Dropping it could stop a migration that runs today.

The visible consequence is that migrateToV3IfNecessary goes on to convert in one-sided cases where it stops now. The conversion steps probably cope with a missing side already, but that deserves a check, particularly a result built from a single audiogram. Tests should pin down Orientation.both with only a left record, only a right record, only one ear's audiogram, and no legacy data at all, which must still give false. A further case should confirm that a configured leftEar ignores data stored only for the right ear. The comment about needing both keys becomes misleading, so it has to change with the check.

@@ -98,11 +98,11 @@
         }
 
         // Returns true when legacy device records or legacy audiograms exist for the orientation;
-        // for both, the device check needs both keys present.
-        return ((hasDeviceInformation(orientation) ||  //check we have aids
-            injector.sharedPreferencesService.audiogram.hasAudiogram(orientation)) //check we have audiograms
-
-                )
+        // for both, data for a single ear is enough.
+        return orientationsToCheck(orientation).any { candidate ->
+            hasDeviceInformation(candidate) ||  //check we have aids
+                injector.sharedPreferencesService.audiogram.hasAudiogram(candidate) //check we have audiograms
+        }
     }
 
     override fun convertAids(customer: Customer, orientation: Orientation) : Observable<Boolean> {
@@ -219,6 +219,18 @@
             }
         }
 
+    /**
+     * Lists the orientations whose legacy data can start a migration. Both stays in its own list
+     * because the audiogram store may report both without reporting either ear separately.
+     */
+    private fun orientationsToCheck(orientation: Orientation): List<Orientation> =
+        if (orientation == Orientation.both) {
+            listOf(Orientation.both, Orientation.leftEar, Orientation.rightEar)
+        }
+        else {
+            listOf(orientation)
+        }
+
     override fun migrateToV3IfNecessary(): Observable<Boolean>
     {
         try {
